When a user saves an address that express delivery serves, the answer from the express dialog is stored as the shipping's express flag straight away, before the basket confirmation. If the user then declines that confirmation, the address stays as it was but the flag has already changed, so the shipping no longer matches its address. The flag should change only when the save really goes through, and giving up at any earlier point, including by closing the dialog, should leave it alone. Repeated taps or answers while a save is being processed should be ignored, so one save cannot disturb another.

The save in this presenter is a short conversation with the user. `onSaveAddressClicked` may show the express dialog, `onExpressDeliveryResult` receives its answer, `confirmSave` asks `isConfirmationRequired`, and the user may then have to accept a confirmation dialog. Only after that does `saveActionSubject` emit, which is what hands the edited address to the view. The address is therefore held back until the very end, which is right.

The express flag is not held back. `onExpressDeliveryResult` calls `shippingInfoInteractor.setExpressDelivery(isExpressDelivery)` first and runs `confirmSave` only when that call completes. The comment above it describes exactly this order. So the flag is written before the presenter even knows whether a confirmation is needed, and nothing in `onConfirmSaveDialogResult` takes it back.

Take a shipping whose express flag is false and a basket with products. The user taps Save, answers the express dialog with true, and then presses the negative button. Under the present lines `setExpressDelivery(true)` has already completed when `showConfirmSaveDialog` is called. `onConfirmSaveDialogResult` sees a button other than `BUTTON_POSITIVE` and does nothing. The caller gets no address, yet the flag is now true for whatever address the shipping had before.

One remedy would be to write the flag back on a decline. That needs the previous value, which nothing in these methods reads, and it would still leave a wrong flag in place while the dialog is open, or for good if the user never answers. Carrying the answer along and writing it at the end is simpler, because then there is nothing to undo.

The answer has to live somewhere between the check and the dialog's result, since `onConfirmSaveDialogResult` receives only the button. A bare nullable property would do for that, but it would say nothing about whether a check or a write is still running. I prefer a small private sealed class, `SaveStep`, with `Idle`, `Checking`, `Confirming` and `Storing`, where `Confirming` holds the express answer. An answer can then wait only in the one step where it means something.

The steps matter because taps can overlap. At present a second tap on Save during `isConfirmationRequired` starts a second check, and both checks can end in a dialog or in an emission of `saveActionSubject`. Once an answer is carried, such overlap does more harm, because a new save could replace the answer of the one already being checked. So `onSaveAddressClicked`, `onExpressDeliveryResult` and `onConfirmSaveDialogResult` all return early while `isRunning` is true, which covers `Checking` and `Storing`.

`Confirming` must not count as running. A dialog can probably be dismissed without delivering any button, and if that step blocked Save, the user would be stuck. A fresh tap on Save from `Confirming` instead resets the step to `Idle`, which drops the old answer, and the conversation starts again from the express dialog where there is one.

With the same input as before, the new lines go as follows. The answer true enters `confirmSave(true)`, the step becomes `Checking`, the check returns true, and the step becomes `Confirming` with true inside. The negative button sets the step back to `Idle`, and `setExpressDelivery` is never called, so the flag stays false. With the positive button, `completeSave(true)` moves to `Storing`, writes the flag, and `finishSave` emits on `saveActionSubject` once the write completes.

An address without express delivery passes `null` through the same path. `completeSave(null)` goes directly to `finishSave` and never touches the flag, just as the present `else` branch calls `confirmSave` without writing it. I keep `null` distinct from false on purpose, because false is a real answer that must be stored, while `null` means that the question was not asked.

The write still comes before the address is handed over, as it does now. The caller may well read the shipping as soon as it has the address, so reversing that order would open a new gap. I also considered moving the write into the `saveActionSubject` chain in `onFirstViewAttach`. A failed write would then terminate that chain, and every later save would go nowhere. Keeping the write in its own subscription means a failure costs only that one attempt.

If the write fails, the error is printed as today and no address goes out. The difference is that the step must return to `Idle`, otherwise `Storing` would block Save from then on, and `doOnError` takes care of that. A failed confirmation check needs no such treatment, because `onErrorReturnItem(false)` turns it into a normal result. That result continues the save without a dialog, which I leave as it is.

Closing the dialog also gives a save up. `onActionClicked` resets the step unless it is `Storing`, and `onConfirmationChecked` ignores a result that arrives when the step is no longer `Checking`. Without that, a late check could write the flag after the user has walked away. A write already started is not called back, since it can no longer be prevented reliably and the user has by then confirmed the save or did not need to.

Two limits are worth stating. The step is held in memory, so if the process is killed while the confirmation dialog is open, a new presenter starts from `Idle`. A positive button still saves the address there, but the express answer is lost and the flag stays as it was. Moving the write also means that `isConfirmationRequired` now runs before the flag changes. It probably looks only at the basket's products, as the comments here suggest, but it should be checked that it does not read the flag. The step needs no locking, because the results are observed on `schedulers.mainThread` and the public methods are presumably called from the view on that thread as well.

The public methods and `saveActionSubject` keep their names and parameters, and the dialog fragment, which builds the presenter through its factory from the navigation arguments, needs no change. Tests should pin down that a declined confirmation and a close during the check never call `setExpressDelivery`. They should also show that an accepted confirmation calls it once with the given answer before the address reaches the view, and that an address without express delivery never calls it. Two more cases are a second Save tap during the check, which must start no second check, and a failed write, after which Save must work again.

@@ -28,8 +28,9 @@
  * The address details dialog: the entrance (block), intercom code, flat, floor and comment of a
  * picked address. A field the user has not touched keeps the address's own value. Saving an
  * address that express delivery serves first opens the express dialog; when the basket holds
- * products the user confirms the change; then the address with its details goes back to the
- * caller under the edited address's id.
+ * products the user confirms the change. Only then is the express answer stored, and the address
+ * with its details goes back to the caller under the edited address's id. A save given up before
+ * that leaves the shipping as it was.
  */
 class EditAddressDetailsPresenter(
     val shippingCartInteractor: ShippingCartInteractor,
@@ -46,6 +47,9 @@
     val floorSubject = BehaviorSubject.createDefault<Optional<String>>(None)
     val commentsSubject = BehaviorSubject.createDefault<Optional<String>>(None)
     val saveActionSubject = PublishSubject.create<Unit>()
+
+    /** How far the current save has come; read and changed on the main thread only. */
+    private var saveStep: SaveStep = SaveStep.Idle
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -84,7 +88,8 @@
             }
         )
 
-        // Each confirmed save hands the latest edited address to the view, which returns it.
+        // Each completed save hands the latest edited address to the view, which returns it.
+        // The express answer, if the user gave one, is already stored by then.
         saveActionSubject.toFlowable(BackpressureStrategy.LATEST)
             .withLatestFrom(changedAddressFlowable) { _, changed -> changed.toDeliveryAddress(editAddressId) }
             .subscribeOn(schedulers.computation)
@@ -103,45 +108,99 @@
 
     fun onCommentsChanged(comments: String) = commentsSubject.onNext(comments.toOptional())
 
-    /** The toolbar's action and a tap beside the fields close the dialog without a pick. */
-    fun onActionClicked() = viewState.close()
+    /**
+     * The toolbar's action and a tap beside the fields close the dialog without a pick. A save
+     * still on its way to the confirmation is given up; one already being stored is not called back.
+     */
+    fun onActionClicked() {
+        if (saveStep != SaveStep.Storing) saveStep = SaveStep.Idle
+        viewState.close()
+    }
 
     /**
      * The store is shown only when express delivery has both its interval and its store id;
-     * anything else goes on to the confirmation.
+     * anything else goes on to the confirmation. A new save starts without an express answer, and
+     * a tap while a save is being checked or stored is ignored.
      */
     fun onSaveAddressClicked() {
+        if (saveStep.isRunning) return
+        saveStep = SaveStep.Idle
         val expressDelivery = logisticsStore?.expressDelivery
         if (expressDelivery?.interval != null && expressDelivery.storeId != null) {
             viewState.showLogisticsStore(logisticsStore)
         } else {
-            confirmSave()
-        }
-    }
-
-    /** The express dialog's answer is kept as the shipping's express flag before the save goes on. */
+            confirmSave(expressDelivery = null)
+        }
+    }
+
+    /**
+     * The express dialog's answer travels with the save. It becomes the shipping's express flag
+     * only when the save completes, so declining the confirmation leaves the flag as it was.
+     */
     fun onExpressDeliveryResult(addressPick: AddressPickIntent?, isExpressDelivery: Boolean) {
-        shippingInfoInteractor.setExpressDelivery(isExpressDelivery)
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-            .subscribe(::confirmSave, RxThrowable.printStackTrace(logger))
-            .autoDisposable()
-    }
-
+        if (saveStep.isRunning) return
+        confirmSave(isExpressDelivery)
+    }
+
+    /**
+     * The positive button completes the save with the express answer it carries; any other button
+     * gives the save up together with that answer.
+     */
     fun onConfirmSaveDialogResult(button: Int) {
-        if (button == DialogInterface.BUTTON_POSITIVE) saveActionSubject.onNext(Unit)
+        val step = saveStep
+        if (step.isRunning) return
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            completeSave((step as? SaveStep.Confirming)?.expressDelivery)
+        } else {
+            saveStep = SaveStep.Idle
+        }
     }
 
     /** A basket with products may change with the address, so the user confirms it first. */
-    private fun confirmSave() {
+    private fun confirmSave(expressDelivery: Boolean?) {
+        saveStep = SaveStep.Checking
         shippingCartInteractor.isConfirmationRequired()
             .onErrorReturnItem(false)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({ required ->
-                if (required) viewState.showConfirmSaveDialog() else saveActionSubject.onNext(Unit)
+                onConfirmationChecked(required, expressDelivery)
             }, RxThrowable.printStackTrace(logger))
             .autoDisposable()
+    }
+
+    /** A save given up during the check has left its step, and the late result is ignored. */
+    private fun onConfirmationChecked(required: Boolean, expressDelivery: Boolean?) {
+        if (saveStep != SaveStep.Checking) return
+        if (required) {
+            saveStep = SaveStep.Confirming(expressDelivery)
+            viewState.showConfirmSaveDialog()
+        } else {
+            completeSave(expressDelivery)
+        }
+    }
+
+    /**
+     * Stores the express answer, if there is one, and then lets the address go. When storing
+     * fails the address stays here and the user can save again.
+     */
+    private fun completeSave(expressDelivery: Boolean?) {
+        if (expressDelivery == null) {
+            finishSave()
+            return
+        }
+        saveStep = SaveStep.Storing
+        shippingInfoInteractor.setExpressDelivery(expressDelivery)
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+            .doOnError { saveStep = SaveStep.Idle }
+            .subscribe(::finishSave, RxThrowable.printStackTrace(logger))
+            .autoDisposable()
+    }
+
+    private fun finishSave() {
+        saveStep = SaveStep.Idle
+        saveActionSubject.onNext(Unit)
     }
 
     private fun AddressDto.toDeliveryAddress(id: Int?) = DeliveryAddress(
@@ -149,6 +208,24 @@
         district = district, street = street, building = building, block = block, entrance = entrance,
         doorPhone = doorPhone, floor = floor, flatNumber = apartment, comments = comments
     )
+
+    /** The steps of a save that the presenter has to remember between the user's answers. */
+    private sealed class SaveStep {
+        object Idle : SaveStep()
+
+        /** Waits to learn whether the basket calls for a confirmation. */
+        object Checking : SaveStep()
+
+        /** Waits for the user; [expressDelivery] is null when the express dialog was not shown. */
+        class Confirming(val expressDelivery: Boolean?) : SaveStep()
+
+        /** The express answer is being written. */
+        object Storing : SaveStep()
+
+        /** True while the save waits for an interactor and not for the user. */
+        val isRunning: Boolean
+            get() = this == Checking || this == Storing
+    }
 
     // Holds the dependencies and creates the presenter for the dialog's arguments
     class Factory(
